The payment constants only go one way: from a constant to its name or number. Code that gets a status string from the server, a raw step index or an integer from an error callback has to compare names by hand, each time choosing its own case rules and fallback. Nothing tells whether an integer is one of the defined error codes, which field it is, or whether it means success or failure. We want lookups that turn names, step indexes and integer codes back into these constants, with defined results for unknown input, so every caller decodes them the same way.

This class is the shared vocabulary of the payment code. It has six enums and two classes of integer constants. Every one of them works only in the forward direction. A caller holding a PayType, a StatusCode or an ErrorCodes field can get its name() or its int value. A caller holding a string or an int has nothing in this class that maps it back.

Callers already work around that gap. The result callback lowercases CODE_SUCCESS.name() and compares it with the incoming text. PayUtils calls equalsIgnoreCase against CODE_PENDING.name() and runs a contains check with a lowercased CODE_ORDER_NOT_EXIST. So the same question, which StatusCode does this string mean, is answered in several places with slightly different case handling, and each place picks its own fallback. The StatusCode comment says the StatusCodes strings equal the enum names "so a status string can be matched against these constants". The class itself offers no way to do that match.

The integers have the same problem. ErrorCodes documents that its values are the negation of their numbers and fill two ranges, -3 through -32 and -300 through -316. It also says none of them collides with the 1, -1 and -2 in StatusCodes. That is exactly the knowledge needed to classify an int, but it lives only in a comment. PayService reports failures through onError with these values. A receiver that wants to know whether an int is a known error code, or which field it is, has to repeat the ranges itself. Most fields are named errorCodeN, and a few carry real names such as parseFailed and missingAppId.

I will add lookups inside the groups they belong to, as static methods on the enums and on the two code classes. A separate utility class would need its own knowledge of the ranges and the names, and that knowledge would drift from the constants. Kept here, each lookup sits beside the values it decodes.

For StatusCode I will add fromName. It trims the input and compares it against name() with equalsIgnoreCase. Null, empty and unmatched input all return CODE_UNKNOWN, so the result is never null. CODE_UNKNOWN already exists as the "未知" member, so no new member is needed. I am not using valueOf because it throws for null and for unknown names, and it is case-sensitive. Server strings reach callers in mixed case, as the lowercasing in the callback code shows. Some examples: "code_pending" gives CODE_PENDING. "CODE_SUCCESS " with a trailing space gives CODE_SUCCESS. "success" gives CODE_UNKNOWN. Today StatusCode.valueOf("code_pending") throws IllegalArgumentException. fromName does exact matching only, so a caller that relies on a substring test, like the order-not-exist check, keeps its own logic.

PayType gets the same kind of lookup, with one difference: an unknown name returns null. There is no "unknown" payment method to fall back on, and returning one of the four real methods would quietly send a payment down the wrong path. To add a static method, AliAppPay must end with a semicolon. The constants and their order do not change.

PayStep's comment already promises that ordinal() follows the declared order ORDER_OK, VERIFY_START, SMS_SEND, PAY_FINISH. The inverse is fromOrdinal. It returns values()[index] for an index from 0 to values().length - 1, and null otherwise. So 2 gives SMS_SEND, 4 gives null and -1 gives null. Without the bound check, values()[4] would throw ArrayIndexOutOfBoundsException. I will extend the comment to mention the inverse.

ErrorCodes gets isErrorCode and nameOf. isErrorCode accepts a code when it lies between errorCode32 and networkUnavailable inclusive, or between errorCode316 and errorCode300 inclusive. The bounds refer to the constants rather than repeating -32, -3, -316 and -300 as literals, so the test follows the fields. Every value in both ranges has a field, so "in range" means the same as "defined". nameOf returns null for anything isErrorCode rejects. Otherwise it switches on the six named fields: networkUnavailable, emptyParams, parseFailed, invalidOrderInfo, missingAppId and invalidIndex. All other codes fall through to "errorCode" + (-code), which is the naming rule the fields follow. This works as a switch because each field is a static final int initialised with a literal, so each is a compile-time constant usable as a case label. For example, -13 gives "parseFailed", -27 gives "errorCode27", -300 gives "errorCode300", -33 gives null, and -1 gives null because it belongs to StatusCodes.

StatusCodes gets isSuccess, isFailure and toStatusCode. isSuccess is true only for successCode. isFailure is true for failCodeMinusOne and failCodeMinusTwo, and also for anything ErrorCodes.isErrorCode accepts, because those values reach callbacks through onError and mean the payment failed. toStatusCode maps success to CODE_SUCCESS, failures to CODE_FAIL, and every other int, zero included, to CODE_UNKNOWN. So 1 gives CODE_SUCCESS, -2 gives CODE_FAIL, -27 gives CODE_FAIL, and 0 and 2 give CODE_UNKNOWN. I considered mapping error codes to the more specific StatusCode members such as CODE_CONN_ERROR. Nothing in the constants pairs the two sets, though, and inventing that pairing would be guessing.

Nothing existing changes meaning. The constant names, ordinals and int values stay as they are. The strings in StatusCodes stay as they are, so anything compared with them on the wire or in storage is untouched. Every current use, such as PayType.AliAppPay, PayStep.SMS_SEND, PayUnit.RMB.name(), PayOp.none and ErrorCodes.errorCode27, compiles and behaves as before. The new methods are static, so no enum gains per-instance state.

The comments need to stay true. The header paragraph will say that the groups also offer these reverse lookups. The PayStep and StatusCode comments will name their inverses. The ErrorCodes comment will say that isErrorCode covers exactly the two documented ranges and that nameOf returns the field name. The existing statements about the ranges and about non-collision with StatusCodes remain accurate.

A test should pin the boundaries: isErrorCode true at -3, -32, -300 and -316, false at -2, -33, -299 and -317. It should check that nameOf agrees with every field, by reading each public static final int of ErrorCodes through reflection and comparing its name. It should check that StatusCode.fromName round-trips every name() in upper case, lower case and padded with spaces, and returns CODE_UNKNOWN for null. It should check that PayType.fromName returns null for "wechat" and for null. Finally, it should check that PayStep.fromOrdinal(step.ordinal()) == step for every step and returns null at values().length.

@@ -2,7 +2,8 @@
  * Groups the constants shared by the payment code: enums for payment method, query kind, pay step,
  * currency, operator and result status, plus integer error and status codes. PayService picks its
  * handler from PayType and reports failures to callbacks as negative ErrorCodes values, which
- * getErrorMessage turns into text through PayUtils.
+ * getErrorMessage turns into text through PayUtils. The enums and code classes also offer lookups
+ * that turn raw names, step indexes and integer codes back into these constants.
  */
 package com.yy.android.paysdk;
 
@@ -24,7 +25,25 @@
         Sms,
 
         /** 支付宝客户端支付**/
-        AliAppPay
+        AliAppPay;
+
+        /**
+         * Returns the constant whose name() equals the given string, ignoring case and
+         * surrounding whitespace, or null when none does. Unlike valueOf it throws nothing for a
+         * null or unknown name.
+         */
+        public static PayType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PayType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum QueryType {
@@ -38,10 +57,22 @@
 
     /**
      * Declared in the order ORDER_OK, VERIFY_START, SMS_SEND, PAY_FINISH, so ordinal() follows
-     * that order.
+     * that order, and fromOrdinal turns such an index back into the step.
      */
     public enum PayStep {
-        ORDER_OK, VERIFY_START, SMS_SEND, PAY_FINISH
+        ORDER_OK, VERIFY_START, SMS_SEND, PAY_FINISH;
+
+        /**
+         * Returns the step whose ordinal() is index, or null for an index below zero or past
+         * PAY_FINISH.
+         */
+        public static PayStep fromOrdinal(int index) {
+            PayStep[] steps = values();
+            if (index < 0 || index >= steps.length) {
+                return null;
+            }
+            return steps[index];
+        }
     }
 
     public enum PayUnit {
@@ -61,7 +92,8 @@
 
     /**
      * The strings in StatusCodes equal name() of CODE_SUCCESS, CODE_FAIL and CODE_PENDING, so a
-     * status string can be matched against these constants.
+     * status string can be matched against these constants; fromName does that match without
+     * regard to case.
      */
     public enum StatusCode {
         /** 业务处理成功 **/
@@ -114,12 +146,31 @@
 
         /**风控限制**/
         RISK_ERROR;
+
+        /**
+         * Returns the constant whose name() equals the given string, ignoring case and
+         * surrounding whitespace. A null, empty or unmatched string gives CODE_UNKNOWN, so the
+         * result is never null.
+         */
+        public static StatusCode fromName(String name) {
+            if (name == null) {
+                return CODE_UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (StatusCode code : values()) {
+                if (code.name().equalsIgnoreCase(trimmed)) {
+                    return code;
+                }
+            }
+            return CODE_UNKNOWN;
+        }
     }
 
     /**
      * Each value is the negation of its number, for example errorCode27 is -27 and parseFailed is
      * -13. Values run from -3 to -32 and from -300 to -316, so none collides with the 1, -1 and -2
-     * in StatusCodes.
+     * in StatusCodes. isErrorCode accepts exactly those two ranges, and nameOf gives the name of
+     * the field holding a code.
      */
     public static class ErrorCodes {
         /**
@@ -239,6 +290,41 @@
         public static final int errorCode315 = -315;
         
         public static final int errorCode316 = -316;
+
+        /**
+         * True when code lies in -32..-3 or -316..-300, the two ranges in which every value is
+         * defined above. The codes in StatusCodes and any other number give false.
+         */
+        public static boolean isErrorCode(int code) {
+            return (code >= errorCode32 && code <= networkUnavailable)
+                    || (code >= errorCode316 && code <= errorCode300);
+        }
+
+        /**
+         * Returns the name of the field that holds code, for example "parseFailed" for -13 and
+         * "errorCode27" for -27, or null when isErrorCode(code) is false.
+         */
+        public static String nameOf(int code) {
+            if (!isErrorCode(code)) {
+                return null;
+            }
+            switch (code) {
+                case networkUnavailable:
+                    return "networkUnavailable";
+                case emptyParams:
+                    return "emptyParams";
+                case parseFailed:
+                    return "parseFailed";
+                case invalidOrderInfo:
+                    return "invalidOrderInfo";
+                case missingAppId:
+                    return "missingAppId";
+                case invalidIndex:
+                    return "invalidIndex";
+                default:
+                    return "errorCode" + (-code);
+            }
+        }
         
     }
 
@@ -260,6 +346,36 @@
         public static final String failCodeName = "CODE_FAIL";
 
         public static final String pendingCodeName = "CODE_PENDING";
+
+        /**
+         * True only for successCode.
+         */
+        public static boolean isSuccess(int code) {
+            return code == successCode;
+        }
+
+        /**
+         * True for failCodeMinusOne and failCodeMinusTwo, and for any value that
+         * ErrorCodes.isErrorCode accepts, since those are failures reported through onError.
+         */
+        public static boolean isFailure(int code) {
+            return code == failCodeMinusOne || code == failCodeMinusTwo
+                    || ErrorCodes.isErrorCode(code);
+        }
+
+        /**
+         * Maps an integer status to StatusCode: successCode gives CODE_SUCCESS, the failures that
+         * isFailure accepts give CODE_FAIL, and anything else, zero included, gives CODE_UNKNOWN.
+         */
+        public static StatusCode toStatusCode(int code) {
+            if (isSuccess(code)) {
+                return StatusCode.CODE_SUCCESS;
+            }
+            if (isFailure(code)) {
+                return StatusCode.CODE_FAIL;
+            }
+            return StatusCode.CODE_UNKNOWN;
+        }
     }
 
 }
